The wallpaper tells swipes from touches using fixed pixel limits: 25 px of horizontal travel, 250 px of vertical travel and 150 px/s of speed. On dense screens these limits are physically tiny. A short, slightly diagonal flick counts as a vertical touch, and almost any movement counts as a swipe. On low-density screens the opposite happens. The gesture detector is also built without a context, so its own slop and fling limits ignore density too. Classification should depend on the physical size and speed of the gesture, so the wallpaper feels the same on every device.

Today the engine builds its GestureDetector with the constructor that takes only a listener. The fling handler then compares raw pixel values with three int constants: SWIPE_MAX_OFF_PATH (250) for vertical travel, SWIPE_MIN_DISTANCE (25) for horizontal travel and SWIPE_THRESHOLD_VELOCITY (150) for velocityX. MotionEvent coordinates and the velocities the detector reports are in screen pixels and pixels per second. So the limits are really "250 pixels of this particular panel". A phone at density 3.0 has three physical pixels where a density 1.0 screen has one, so on such a phone the same limit covers only a third of the physical distance.

Here is an example. On a density 3.0 screen a user flicks mostly sideways, with dy = 300 px, dx = 200 px and velocityX = 600 px/s. That is about 100 dp of vertical drift, quite small. Under the present lines, 300 > 250, so the handler calls MyService.Instance.SwTouch(1.0f) and returns false. The user meant a swipe and got a plain touch. On a density 0.75 screen the reverse happens. A 200 px vertical move is about 267 dp, a clearly vertical gesture, but 200 is not above 250, so it drops into the horizontal branch and may be taken as a swipe.

The context-less GestureDetector constructor has the same weakness inside the detector. Without a context it falls back to the fixed ViewConfiguration defaults for touch slop and minimum fling velocity, which are also unscaled pixel values. It is deprecated for that reason. Any fix to the handler's limits should therefore also give the detector the service as its context. Then the step that decides whether onFling fires at all uses density too.

I want to keep the three limits as they are now, but read them as density-independent pixels. The numbers 25, 250 and 150 were almost certainly tuned on a screen near density 1.0, where dp and px agree. That keeps behaviour on such screens exactly as it is today and only corrects the others. The constants become float dp values with a _DP suffix, so nobody reads them as pixels again. They are private to the engine, so renaming them affects nothing outside. Next to them go three final float fields holding the pixel equivalents for the current screen. The fling handler compares against those fields.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the service's DisplayMetrics. This is the platform's own dp-to-px rule, so I do not multiply by density by hand. It works for the velocity limit too: dp per second times the density gives pixels per second, the unit velocityX comes in. A small private helper keeps the three conversions readable. I reach the resources through MyBWS.this because the engine is an inner class of the service, and the service is a Context.

I considered ViewConfiguration's scaled values, such as getScaledMinimumFlingVelocity, in place of my own velocity limit. They encode the platform's idea of a fling, not this wallpaper's idea of a swipe. Their values also differ between platform versions, so the thresholds would drift from what the wallpaper was tuned for. Passing the context to the detector already gives those platform limits where they belong, in the decision whether a fling happens at all. My own thresholds then only split flings into touch and swipe.

The conversions run once, in the engine constructor. By then the service is running, since onCreateEngine is only called on a live service, so getResources() is usable. The detector moves from a field initializer into the constructor, after the thresholds, and its field becomes final. The anonymous gestureListener field reads gestureDetector only inside onTouch, long after construction, so the order is safe. Field initializers run right after super(pRendererListener), before the rest of the constructor body. I considered recomputing on every surface change. A density change normally recreates the service and its engines, so a per-engine snapshot is enough.

The values handed to MyService do not change. dx is still computed from raw coordinates and passed to DoSwipe or SwTouch in pixels. The vertical case still passes 1.0f, and the return value still follows the same branches: true for the horizontal branch, false for the vertical one. MyService's SwTouch(float ADx) gets exactly the kind of value it gets today. Only which of the two methods is chosen for a given physical gesture changes. Converting dx to dp as well would silently change the meaning of every value MyService receives. That is a separate decision.

With the new lines, the density 3.0 example has limits of 750 px off-path, 75 px distance and 450 px/s velocity. dy = 300 is no longer above the off-path limit. dx = 200 exceeds 75 and 600 px/s exceeds 450, so DoSwipe(200) is called and the handler returns true. At density 0.75 the limits become 187.5 px, 18.75 px and 112.5 px/s, so the 200 px vertical move now calls SwTouch(1.0f). At density 1.0 every limit equals its old value, and the comment's example still holds: dx = 30 at 100 px/s stays below 150 and becomes SwTouch(30).

Some comments become wrong and need fixing. The file header says "more than 250 px of vertical travel". The comment at the horizontal check gives its example without saying it assumes density 1.0. I update both to speak of dp, state that the limits are converted when the engine is created, and add a density 3.0 figure so the scaling is visible where the comparison happens. The comment explaining that only the horizontal branch reports the fling as handled stays true.

A test should pin down the behaviour at two densities. With display metrics at density 1.0, a fling with dy = 260 must still reach SwTouch(1.0f), and one with dx = 30 and velocityX = 200 must reach DoSwipe(30). At density 3.0 the same dy = 260 fling must fall through to the horizontal branch, and dx = 30 must become SwTouch(30). The existing test casts service.onCreateEngine() to MyBWS.MyBWEngine. That still compiles, but it now needs a service whose resources are available. If the test builds the service through the usual Android test harness, that is probably already the case. It still has to be checked.

Apart from the two imports, nothing else changes: no new public names, no new settings, no new stored data. onTouchEvent still forwards every event to the same listener, and the engine-option and scene callbacks stay empty.

@@ -1,12 +1,16 @@
 /*
  * Provides an AndEngine live wallpaper whose engine feeds every touch to a gesture detector. The
  * detector's fling handler calls SwTouch or DoSwipe on the shared MyService instance. A fling with
- * more than 250 px of vertical travel counts as a touch with value 1.0. Otherwise it counts as a
- * swipe when it is long and fast enough horizontally, and as a touch with the horizontal distance
- * when it is not. The engine-option and scene callbacks do nothing here.
+ * more than 250 dp of vertical travel counts as a touch with value 1.0. Otherwise it counts as a
+ * swipe when it is long (over 25 dp) and fast (over 150 dp/s) enough horizontally, and as a touch
+ * with the horizontal distance in pixels when it is not. The dp limits are converted to pixels for
+ * the screen density when the engine is created, so a gesture of the same physical size is
+ * classified the same way on every screen. The engine-option and scene callbacks do nothing here.
  */
 package com.cyviria.incredibleaircraft;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,13 +24,25 @@
 public class MyBWS extends BaseLiveWallpaperService {
 
 	  public class MyBWEngine extends BaseWallpaperGLEngine {
-		  private GestureDetector	gestureDetector = new GestureDetector(new MyGestureListener()); 
-		  private static final int SWIPE_MIN_DISTANCE = 25;
-		  private static final int SWIPE_MAX_OFF_PATH = 250;
-		  private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		  private final GestureDetector	gestureDetector;
+		  // Limits in density-independent pixels; they are converted to screen pixels in the
+		  // constructor so that gestures of the same physical size behave alike on every screen.
+		  private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+		  private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+		  private static final float SWIPE_THRESHOLD_VELOCITY_DP = 150f;
+		  // The same limits in pixels (distances) and pixels per second (velocity) for this screen.
+		  private final float swipeMinDistance;
+		  private final float swipeMaxOffPath;
+		  private final float swipeThresholdVelocity;
 		  
 		  public MyBWEngine(IRendererListener pRendererListener) {
 			  super(pRendererListener);
+			  swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+			  swipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP);
+			  swipeThresholdVelocity = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP);
+			  // With a context the detector also scales its own touch slop and minimum fling
+			  // velocity to the screen, instead of using fixed pixel defaults.
+			  gestureDetector = new GestureDetector(MyBWS.this, new MyGestureListener());
 		  }
 		  
 		  @Override
@@ -35,6 +51,13 @@
 			  // Without this, the wallpaper engine would not deliver touches to onTouchEvent and
 			  // no gestures would be detected.
 			  setTouchEventsEnabled(true);
+		  }
+		  
+		  // Converts a length in density-independent pixels to pixels for this screen; also used
+		  // for velocities, as dp per second scale to pixels per second by the same factor.
+		  private float dpToPx(float dp) {
+			  DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			  return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 		  }
 		  class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 			  @Override
@@ -45,16 +68,19 @@
 				  if((e1 == null) ||(e2 == null))
 					  return bc;
 				  float dy = e1.getY() - e2.getY();
-				  // vertical fling: plain touch, not handled as a swipe
-				  if (Math.abs(dy) > SWIPE_MAX_OFF_PATH)
+				  // vertical fling: plain touch, not handled as a swipe; dy is in pixels and is
+				  // compared with the off-path limit converted for this screen
+				  if (Math.abs(dy) > swipeMaxOffPath)
 					  MyService.Instance.SwTouch(1.0f);
 				  else{
 					  // Positive when the finger moved right; e.g. a fling from x=100 to x=300
 					  // gives dx=200.
 					  float dx = - (e1.getX() - e2.getX());
-					  // Both limits must be exceeded; e.g. dx=30 at 100 px/s velocity is below
-					  // 150, so it becomes SwTouch(30) instead of a swipe.
-					  if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+					  // Both limits must be exceeded; e.g. on a screen with density 1.0, dx=30 at
+					  // 100 px/s velocity is below 150, so it becomes SwTouch(30) instead of a swipe.
+					  // At density 3.0 the limits are 75 px and 450 px/s, so dx=60 is a touch too.
+					  // dx itself is passed on in pixels, unchanged.
+					  if (Math.abs(dx) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity)
 						 MyService.Instance.DoSwipe(dx);
 				     else MyService.Instance.SwTouch(dx);
 				      // Only the horizontal branch reports the fling as handled; a vertical fling
